The weekday totals and averages in the weekly distribution pick up rounding errors when many entries are added up. Fractional amounts drift (ten days of 0.1 do not total exactly 1), and small amounts vanish once a weekday's total is very large. Weekday sums and averages should be as accurate as the displayed number type allows, with the result's shape and weekday order unchanged.

The calculator keeps its per-weekday running sums in a map of Float, and the total for a single day starts as a float as well. Every addition is therefore rounded to about seven significant digits before the next one happens, and each rounding error is carried into the following step. The average is then taken from that already damaged sum, so AVERAGE inherits the same drift as plain sums. The longer the span of entries, the more additions go into each weekday, which makes an all-time view the worst case.

Two inputs show it. Ten Mondays of 0.1 each give 1.0000001 as a sum today, and 0.10000001 as an average. With double accumulation the running total is about 1.0000000149, which narrows to exactly 1.0, and the average narrows to 0.1. At the other end, Mondays of 16777216, 1 and 1 total 16777216 today, because a float of that size cannot absorb an added 1. In double the total is 16777218, which a float can hold exactly. The average moves from 5592405.5 to 5592406.

I want both the daily total and the weekday sum in double, with a single narrowing to float at the very end, after the division. Widening only the weekday sum would leave the same loss inside a day that holds many entries. Rounding the finished number to a few decimals would hide the drift on small values but could not bring back the amounts lost on large ones, and it would impose a precision nobody asked for. BigDecimal is more than this needs, since the individual values arrive from getValueWithinEntry as floats anyway.

What comes back has to remain a LinkedHashMap from DayOfWeek to Float. TrendsResultCallback creates this calculator, and the weekday values end up in a WeeklyDistributionResult, probably through an unchecked cast because load is declared to return Object. Handing out Double values would compile and then probably fail at runtime. So I build a separate Float map from the sums, walking them in their own order, which keeps the order of first occurrence. This also means the averaging no longer writes into the map it is iterating over. The count check stays: a weekday whose days all total zero has no count and keeps its 0 rather than being divided. Any mode other than AVERAGE, null included, still yields plain sums.

A test should pin the two inputs above in both modes, and check that the returned values really are Float instances. It should also cover several 0.1 entries on one date, a weekday with only zero days under AVERAGE, and the key order for entries that do not start on a Monday. Ordinary small whole numbers should come out exactly as they do now: Mondays of 6 and 4 still sum to 10 and average to 5.

@@ -150,7 +150,9 @@
 
         @Override
         public Object load() {
-            LinkedHashMap<DayOfWeek, Float> sumValues = new LinkedHashMap<>();
+            // Sums are kept in double, because a float sum rounds at every addition: ten days of
+            // 0.1 would total 1.0000001, and adding 1 to 16777216 would change nothing.
+            LinkedHashMap<DayOfWeek, Double> sumValues = new LinkedHashMap<>();
             LinkedHashMap<DayOfWeek, Integer> counts = new LinkedHashMap<>();
 
             // Grouping by date makes a weekday's count rise once per day, however many entries
@@ -160,17 +162,17 @@
             for (MultiDayEntry entry : forms) {
                 DayOfWeek dayOfWeek = entry.m_localDate.getDayOfWeek();
 
-                Float currentValue = sumValues.get(dayOfWeek);
+                Double currentValue = sumValues.get(dayOfWeek);
                 Integer currentCount = counts.get(dayOfWeek);
 
                 if (currentValue == null) {
-                    currentValue = 0f;
+                    currentValue = 0d;
                 }
                 if (currentCount == null) {
                     currentCount = 0;
                 }
 
-                float value = 0f;
+                double value = 0d;
                 for (DayEntry dayEntry : entry.m_dayEntries) {
                     float validValue = this.calculator.getValueWithinEntry(dayEntry);
                     // Values of zero or below are ignored, so a day with entries of 3 and -2
@@ -189,26 +191,28 @@
                 }
             }
 
-            if (AggregationType.AVERAGE.equals(this.averageMode)) {
-                for (Map.Entry<DayOfWeek, Float> entry : sumValues.entrySet()) {
-                    DayOfWeek dayOfWeek = entry.getKey();
-                    Float value = entry.getValue();
-
+            // Callers expect Float values, so each total is narrowed once, after any division.
+            LinkedHashMap<DayOfWeek, Float> values = new LinkedHashMap<>();
+            for (Map.Entry<DayOfWeek, Double> entry : sumValues.entrySet()) {
+                DayOfWeek dayOfWeek = entry.getKey();
+                double value = entry.getValue();
+
+                if (AggregationType.AVERAGE.equals(this.averageMode)) {
                     Integer count = counts.get(dayOfWeek);
 
                     // A weekday whose days all totalled zero has no count entry, so it keeps its
                     // sum of 0 instead of being divided.
-                    if ((count != null && count != 0) && value != null) {
-                        // Replacing the value of an existing key is not a structural change, so
-                        // the running entrySet iteration stays valid.
-                        sumValues.put(dayOfWeek, value / count);
+                    if (count != null && count != 0) {
+                        value /= count;
                     }
                 }
+
+                values.put(dayOfWeek, (float) value);
             }
 
             // Keys exist only for weekdays with at least one grouped day, in order of first
             // occurrence, so the map can hold fewer than seven keys.
-            return sumValues;
+            return values;
         }
     }
 }
